In Bounds, getColorChecked does not return the color at all. It reads the flags field with the flags multiplier. A caller who writes a color of 9 and flags of 5 gets 5 back from getColorChecked, while getColor and getColorScaled return 9. It should return the stored color, matching the other color getters.

The writers invite the same kind of mix-up. The parameters of applyBounds are named after the wrong fields, and those of assignBounds carry no field names at all. Both signatures should say which field each argument fills. What gets stored must stay the same.

Every field in this class is stored as its input times one multiplier and read back by multiplying by a second one. Each field's getters are meant to share its read multiplier. For color that multiplier is 444773221, used by getColorRaw, getColor and getColorScaled. The checked variant, getColorChecked, breaks the pattern. Inside its try block it returns this.flags * -1379041241, which is exactly the body of getFlags, getFlagsScaled, getFlagsRaw and getFlagsValue. So a method named for color hands back the flags value, wrapped in the "qs.ax(" error tag.

Take setBounds(0, 0, 0, 0, 0, 5, 9). flags holds 5 * -1747718249 and color holds 9 * -312719763. getFlags returns 5 and getColor returns 9, but getColorChecked also returns 5. After the fix, getColorChecked computes this.color * 444773221, the same expression as getColor, so it returns 9. With all arguments zero both versions return zero, so that case cannot tell them apart. A test needs distinct nonzero flags and color.

The nearby comments support reading this as a slip rather than a design. The flags comment lists getFlags, getFlagsRaw, getFlagsValue and getFlagsScaled and never mentions getColorChecked. The color comment lists three color getters and leaves out the checked one. Every other field's checked getter (getTopChecked, getEndYChecked, getPaddingChecked, getLimitXAt) reads its own field. Nothing else in the program appears to depend on the flags-returning behaviour, so correcting the value is the right move. Renaming getColorChecked to getFlagsChecked would keep the bug's behaviour and drop the only color getter named Checked.

I keep the method's name, its unused int parameter, its try/catch shape and its "qs.ax(" tag. Only the returned expression changes. I extend the color comment so it names getColorChecked alongside the other three. I also add one sentence to the flags comment, which sits right above getFlags and getColorChecked. It says that getColorChecked, although defined among the flags getters, reads color. That placement is exactly what made the slip easy to miss.

The same kind of confusion is built into the writers. applyBounds stores its arguments by position: the first into left, the third into endY, the fourth into limitX, the fifth into padding, the sixth into flags. Yet those parameters are named limitX, flags, someParam, anotherParam and yetAnother. Its comment has to warn that assignment is by position and not by name, which admits the names are wrong.

Someone who trusts the signature and passes a limitX first gets it stored in left. They would then find it only through getLeft, getLeftOf or getLeftAt, which is the same class of bug as getColorChecked. assignBounds is less misleading but no more helpful, with someInt2 through someInt9 and a comment spelling out the mapping.

Renaming parameters is compatible at every call site, because Java binds arguments by position. What each call stores does not change. I rename applyBounds' first seven parameters to left, top, endY, limitX, padding, flags and color, keeping someObj as the eighth. In assignBounds, someInt2 through someInt8 become the same seven names after b, and someInt9 stays.

The multipliers and operand order in each assignment stay exactly as they are, only the identifiers change. For example, this.endY = endY * 1971418359 replaces this.endY = flags * 1971418359. That matters because the stored format is whatever these products produce, and I must not disturb it.

The null branch of assignBounds passes its first value eight times to b.applyBounds. With the rename it passes left eight times, which is the same argument under a new name. The branch still dereferences a null b exactly as before.

I leave that branch, getLeftOf's similar branch and getLimitXOf's null path alone. None of them relates to a field being read or written under the wrong name. The comment on applyBounds becomes a plain statement that each of the first seven parameters fills the field it is named after and the eighth is not stored. The inner comment in assignBounds says the same for its parameters and notes that someInt9 is not stored. Both replace wording that would otherwise describe names that no longer exist.

There are two things a test should pin down. First, after setBounds with distinct flags and color, getColorChecked equals getColor and differs from getFlags. Second, for assignBounds and applyBounds called with seven distinct values, each field's getter returns the value at that field's position. That second check is identical before and after, which shows the renames changed nothing stored.

@@ -134,14 +134,15 @@
   }
   /**
    * getFlags, getFlagsRaw and getFlagsValue share -1379041241. getFlagsScaled uses the same
-   * multiplier, so it returns the same result for the same stored value.
+   * multiplier, so it returns the same result for the same stored value. getColorChecked, though
+   * defined among them, reads color rather than flags.
    */
   int getFlags() {
     return this.flags * -1379041241;
   }
   int getColorChecked(int x) {
     try {
-      return this.flags * -1379041241;
+      return this.color * 444773221;
     } catch (RuntimeException e) {
       throw ErrorWrapper.wrap(e, "qs.ax(" + ')');
     }
@@ -156,7 +157,8 @@
     return this.flags * -1379041241;
   }
   /**
-   * getColorRaw, getColor and getColorScaled share one multiplier and return equal values.
+   * getColorRaw, getColor, getColorScaled and getColorChecked share one multiplier and return equal
+   * values.
    */
   int getColorRaw() {
     return this.color * 444773221;
@@ -185,37 +187,36 @@
    * The multipliers for top, limitX, padding and color match those in setBounds, so the same
    * inputs store the same values.
    */
-  public static void assignBounds(Bounds b, int someInt2, int someInt3, int someInt4, int someInt5, int someInt6, int someInt7, int someInt8, int someInt9) {
+  public static void assignBounds(Bounds b, int left, int top, int endY, int limitX, int padding, int flags, int color, int someInt9) {
     if (b == null) {
-      b.applyBounds(someInt2, someInt2, someInt2, someInt2, someInt2, someInt2, someInt2, someInt2);
+      b.applyBounds(left, left, left, left, left, left, left, left);
     } else {
       try {
-        // Arguments two through eight go, in order, to left, top, endY, limitX, padding, flags and
-        // color.
-        b.left = -1738135559 * someInt2;
-        b.top = 1824422793 * someInt3;
-        b.endY = someInt4 * 1971418359;
-        b.limitX = -1485027661 * someInt5;
-        b.padding = someInt6 * 1039432955;
-        b.flags = someInt7 * -1747718249;
-        b.color = someInt8 * -312719763;
+        // Each parameter after b fills the field of the same name; someInt9 is not stored.
+        b.left = -1738135559 * left;
+        b.top = 1824422793 * top;
+        b.endY = endY * 1971418359;
+        b.limitX = -1485027661 * limitX;
+        b.padding = padding * 1039432955;
+        b.flags = flags * -1747718249;
+        b.color = color * -312719763;
       } catch (RuntimeException e) {
         throw ErrorWrapper.wrap(e, "qs.az(" + ')');
       }
     }
   }
   /**
-   * Assignment is by position, not by parameter name: arguments one through seven go to left, top,
-   * endY, limitX, padding, flags and color.
-   */
-  void applyBounds(int limitX, int top, int flags, int someParam, int anotherParam, int yetAnother, int color, int someObj) {
-    try {
-      this.left = -1738135559 * limitX;
+   * Arguments one through seven go to left, top, endY, limitX, padding, flags and color, and each
+   * parameter is named after the field it fills. The eighth argument is not stored.
+   */
+  void applyBounds(int left, int top, int endY, int limitX, int padding, int flags, int color, int someObj) {
+    try {
+      this.left = -1738135559 * left;
       this.top = 1824422793 * top;
-      this.endY = flags * 1971418359;
-      this.limitX = -1485027661 * someParam;
-      this.padding = anotherParam * 1039432955;
-      this.flags = yetAnother * -1747718249;
+      this.endY = endY * 1971418359;
+      this.limitX = -1485027661 * limitX;
+      this.padding = padding * 1039432955;
+      this.flags = flags * -1747718249;
       this.color = color * -312719763;
     } catch (RuntimeException e) {
       throw ErrorWrapper.wrap(e, "qs.az(" + ')');
